The numeric checks in TaskDispatcher are hard to review. isValidValue repeats the same comparison for almost every kind, so the few kinds that want a fraction, or a number below one hundred, are buried among identical branches. The bundle restore also picks its special case by a bare number.

Please restructure this so that each distinct check is written and described once, and it is easy to see which kinds use it. This matters because a wrong bound on one kind is easy to miss today. Every kind, including unlisted ones, must keep accepting, refusing and throwing exactly as now.

What isValidValue does today is simple, but the way it is written hides that. It is a when over kind with seventeen numbered branches and an else, and each branch spells out its own cast and comparison. Eleven of the numbered branches say exactly what the else says, namely that the value is a Long of at least 0. Five more share one Double check, and only kind 12 has a check of its own.

So there are three distinct checks written eighteen times. The cost shows up in review. To find out what kind 16 accepts I have to find its line, and to learn whether it differs from kind 17 I have to compare two lines that look nearly alike. If somebody typed 10.0 where 1.0 belongs in one of the five fraction branches, nothing around it would make the slip stand out. The comment above the method already groups the kinds properly, which tells me the code should be grouped the same way.

I want each check to exist once, with a name and a description, and a single short mapping from kind to check. A private enum nested in the class fits: ValueRule with NON_NEGATIVE, BELOW_HUNDRED and FRACTION, each with its own accepts, and forKind holding the mapping. The set of checks is closed and none of them carries state, so an enum says what is meant without creating further objects.

The obvious smaller step is to keep the when and merge the branches with comma-separated kinds. That removes most of the repetition, but the comparison and the choice of kind stay tangled in one expression, and the bounds still have no name. Another route is a minimum and maximum per kind, but the checks work on two different types, and one of the Long checks has no upper bound. I would need generics or a sentinel for that, which is worse than three plain expressions.

Splitting the class so that each validator becomes its own type is the more thorough cure for a numbered dispatcher. I am not doing that here, because kind is a public field and the constructor takes it, so other code probably creates instances by number. The constructor and every override keep their signatures, and the new types stay private to the class.

The comparisons themselves move over unchanged, and that is deliberate. Rewriting the Double check as a range test is tempting, but I prefer not to have to argue about floating-point corners. With the value cast to Double, NaN fails the first comparison and is refused, while negative zero counts as equal to 0.0 and is accepted. FRACTION keeps the same cast followed by the same two comparisons, so both answers stay as they are.

Taking kind 12 as an example, the present branch casts to Long and asks for at least 0 and less than 100. For 99L that gives true and for 100L it gives false. Under the new code forKind(12) returns BELOW_HUNDRED, whose accepts performs the same two comparisons, so 99L is still accepted and 100L still refused. The description on the entry states that boundary, since an exclusive limit is the part people misread.

For kind 16, the value 1.0 passes today because the upper comparison includes the end, and 1.5 fails. The mapping sends 16 to FRACTION along with 10, 20, 21 and 27, and the results are again true and false. For kind 17 with 5L, the present branch gives true, and NON_NEGATIVE gives true as well. With -1L it refuses in both versions.

Wrong types need the same care. At present a Long handed to kind 16 fails in the cast rather than returning false, and so does a null for any kind. That may be unfriendly, but callers may depend on a misuse being loud, and a quiet false would turn a programming mistake into an ordinary validation failure. Each accepts therefore begins with the same unconditional cast, and the comment on isValidValue continues to warn about it.

Unlisted kinds are the other trap. The else branch means that kind 23, for instance, gets the non-negative Long check, and forKind keeps an else with that result. I also keep the eleven explicitly listed kinds on a line of their own in front of it. The outcome is the same as the fallback, so it is strictly redundant, but it preserves the knowledge of which numbers were named on purpose and which merely fall through.

Because kind is a val, the rule for an instance can never change, so I resolve it once into a private valueRule property and let isValidValue delegate to it. The alternative is to call forKind for every value, which works too but suggests a decision is being taken each time. The price is one reference to a shared enum entry per instance, including instances that never validate anything. The lookup has an else and cannot throw, so construction stays safe for any number.

That last point matters because the program's tests build TaskDispatcher(0) for computeBounds and for apply, neither of which has anything to do with validation. Such an instance now quietly holds NON_NEGATIVE and never consults it. Their calls compile as before and the results they check do not depend on the rule.

The restore in fromBundle_2 has the same weakness in miniature: a bare 3 chooses an.e_2. I give that number the name AN_BUNDLE_KIND in a private companion, with its value still 3, so the special case reads as intended. It does not belong in ValueRule, since it has nothing to do with checking values. The introduction at the top of the file also has to change, because it speaks of branches in isValidValue that no longer exist. I add a remark on isValid too: it only asks for a non-empty list, and with a rule now held by the instance a reader could wrongly assume the items are checked against it.

A test should pin the mapping as well as the bounds. I would run every kind from 0 to 28 against an expected rule, with 0L and -1L for the Long kinds, 99L and 100L for kind 12, and 0.0, 1.0, a value just above 1.0 and NaN for the five fraction kinds. One case with null and one with a mismatched type should expect a throw. Written that way, the test holds against the present code as well, which makes it a sound check that nothing shifts.

@@ -1,9 +1,9 @@
 /*
- * Implements many callback interfaces in one class, and kind selects the branches in isValidValue
- * and fromBundle_2. computeBounds builds a selection range straight from the segment's raw offsets
- * and refines it. apply maps work records into androidx.work.x_2 instances. The other overrides
- * create item holders, parse JSON through JsonModelParser, or hand their arguments to static
- * helpers.
+ * Implements many callback interfaces in one class. kind selects the ValueRule that isValidValue
+ * applies, and the branch in fromBundle_2. computeBounds builds a selection range straight from
+ * the segment's raw offsets and refines it. apply maps work records into androidx.work.x_2
+ * instances. The other overrides create item holders, parse JSON through JsonModelParser, or hand
+ * their arguments to static helpers.
  */
 package app.core
 
@@ -25,6 +25,9 @@
 
 // One instance per callback; kind picks the behaviour of the shared methods.
 class TaskDispatcher(@JvmField val kind: Int) : SelectionAdjuster, Function<Any?, Any?>, com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, com.applovin.exoplayer2.e.l_2, JsonModelParser.ObjectParser<Any?>, HolderFactory, ValueValidator<Any?>, ListValidator<Any?> {
+    // kind never changes, so neither does the rule that isValidValue applies.
+    private val valueRule = ValueRule.forKind(kind)
+
     /**
      * No previous range is consulted: both anchors are rebuilt from rawStart and rawEnd, and
      * crossing is true only for CROSSED. A COLLAPSED segment therefore enters refine as not
@@ -79,39 +82,17 @@
         com.applovin.exoplayer2.e.c.b_2.e()
 
     /**
-     * Kinds 10, 16, 20, 21 and 27 need a Double in 0..1. Kind 12 needs a Long from 0 up to 99, so
-     * 99 passes and 100 fails. All other kinds need a non-negative Long, and null or another type
-     * makes the cast throw.
+     * Leaves the decision to the ValueRule of this kind. Null, or a value of another type than that
+     * rule expects, makes the cast throw.
      */
-    override fun isValidValue(value: Any?): Boolean {
-        return when(kind) {
-            8 -> (value as Long) >= 0L
-            9 -> (value as Long) >= 0L
-            10 -> (value as Double) >= 0.0 && value <= 1.0
-            11 -> (value as Long) >= 0L
-            12 -> (value as Long) >= 0L && value < 100L
-            13 -> (value as Long) >= 0L
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            16 -> (value as Double) >= 0.0 && value <= 1.0
-            17 -> (value as Long) >= 0L
-            18 -> (value as Long) >= 0L
-            19 -> (value as Long) >= 0L
-            20 -> (value as Double) >= 0.0 && value <= 1.0
-            21 -> (value as Double) >= 0.0 && value <= 1.0
-            22 -> (value as Long) >= 0L
-            25 -> (value as Long) >= 0L
-            27 -> (value as Double) >= 0.0 && value <= 1.0
-            else -> (value as Long) >= 0L
-        }
-    }
+    override fun isValidValue(value: Any?): Boolean = valueRule.accepts(value)
 
     /**
      * Kind 3 restores through an.e_2; every other kind, including any unlisted one, goes through
      * j.i_2.
      */
     override fun fromBundle_2(bundle: android.os.Bundle): com.applovin.exoplayer2.g_2 = when(kind) {
-        3 -> an.e_2.b(bundle)
+        AN_BUNDLE_KIND -> an.e_2.b(bundle)
         else -> com.applovin.exoplayer2.j.i_2.b(bundle)
     }
 
@@ -123,9 +104,50 @@
     }
 
     /**
-     * Accepts any non-empty list for every kind.
+     * Accepts any non-empty list for every kind; valueRule is not applied to the items.
      */
     override fun isValid(list: List<*>): Boolean {
         return list.size >= 1
     }
+
+    /**
+     * The checks isValidValue can apply, each stated once. Every rule casts first, so a value of
+     * the wrong type throws instead of being refused.
+     */
+    private enum class ValueRule {
+        /** A Long from 0 up, with no upper bound. */
+        NON_NEGATIVE {
+            override fun accepts(value: Any?): Boolean = (value as Long) >= 0L
+        },
+
+        /** A Long from 0 up to 99, so 99 passes and 100 fails. */
+        BELOW_HUNDRED {
+            override fun accepts(value: Any?): Boolean = (value as Long) >= 0L && value < 100L
+        },
+
+        /** A Double in 0..1 with both ends included; NaN fails. */
+        FRACTION {
+            override fun accepts(value: Any?): Boolean = (value as Double) >= 0.0 && value <= 1.0
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            /**
+             * The only place that ties a kind to its rule. A kind that is not listed gets
+             * NON_NEGATIVE.
+             */
+            fun forKind(kind: Int): ValueRule = when(kind) {
+                10, 16, 20, 21, 27 -> FRACTION
+                12 -> BELOW_HUNDRED
+                8, 9, 11, 13, 14, 15, 17, 18, 19, 22, 25 -> NON_NEGATIVE
+                else -> NON_NEGATIVE
+            }
+        }
+    }
+
+    private companion object {
+        // The one kind that fromBundle_2 restores through an.e_2.
+        const val AN_BUNDLE_KIND = 3
+    }
 }
